The community recommendation card puts every entry of the item's child list into its nested image grid. A post with dozens of images therefore turns what should be a preview into a very tall card, and loads every one of those images even though a tap only opens the community screen. The card should show at most nine images. When some are left out, the ninth should be dimmed and marked with how many more there are, for example "+3" for twelve images. Cards with nine images or fewer, or none, should look as they do now.

When the card is bound, whatever `item.getChildList()` returns goes straight into `imageAdapter.setNewData`. Nothing between the item and the grid limits the number of tiles, so the height of the card and the number of image requests are set by the data alone. Each tile loads through Glide with `DiskCacheStrategy.NONE`, so an image that is no longer in memory has to be fetched again, which makes a long list costlier still. The tile's click handler opens the community screen whichever image is tapped, so the extra tiles give the user no extra destination.

I want the cap applied where the list enters the adapter. The alternative is to leave the data whole and override the item count in `ImageListAdapter`, but the base adapter does its own accounting for its data, and a count that disagrees with the list is an easy source of confusion. Handing it a shorter list keeps the adapter's view consistent. I copy the first nine entries into a new `ArrayList` rather than passing the `subList` view, because a view breaks if the item's own list is later changed in size, and changes made through the adapter would reach back into the item. The item's list itself stays as it is.

Silently dropping images would be misleading, so the last tile has to say that there is more. A text view in the tile layout would work, but it means touching a layout resource and binding its visibility on every tile for something only one tile ever needs. An item decoration on the nested `RecyclerView` can paint over the ninth tile once the children are drawn, which keeps the whole feature in this provider. It also takes no touches, so the dimmed tile remains clickable like the others.

Take a card with twelve children. Today all twelve reach `setNewData` and twelve tiles are bound. With the cap, `hiddenCount` is 12 minus 9, which is 3; the adapter gets the first nine entries and the ninth tile carries "+3". The number counts only images that are absent, since the ninth is still recognisable under the translucent layer. With exactly nine children `hiddenCount` is 0, so the original list goes through untouched and no mark is drawn; five children give a negative value and take the same path.

A null child list needs care, because reading its size would throw where the present line simply forwards the null. I treat null as nothing hidden and still pass it to `setNewData`, so that call receives just what it receives today.

Recycling is the main trap. The adapter is new on each bind, but the `RecyclerView` belongs to the row and keeps its decorations. Without a reset, a row that showed twelve images and is then bound to a long list of twenty would draw "+3" and "+11" on top of each other. So I clear the decorations on every bind before deciding whether to add one. This provider adds no other kind to that view, so clearing them all is safe as long as nobody else attaches one to the same grid, which I think is unlikely.

For the drawing, I take the rectangle from the `R.id.image` view and convert it to the grid's coordinates, so any spacing around the image inside its cell is not dimmed. The text size is a fraction of the image height, which avoids a fixed size that might not suit every screen width. If the ninth tile has no view holder at the moment of drawing, the decoration draws nothing.

`WorthAdapter` registers this provider through its no-argument constructor, and that keeps working with no setup. Tests should pin the item count for null, nine, ten and twelve children, that the source list keeps its size, and that a row bound first to twelve and then to five images ends with no decoration. How readable the mark is over very light or busy pictures still has to be judged on a device.

@@ -7,6 +7,9 @@
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,14 @@
 import com.seldafen.haitao.tab.worthbuy.WorthAdapter;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //圈子推荐卡片
 public class WorthType10Provider extends BaseWorthProvider {
+
+    // The card is only a preview: three full rows of the three-column grid at most.
+    private static final int MAX_IMAGES = 9;
 
     @Override
     public void onClick(View v) {
@@ -43,7 +52,17 @@
         // images of the card it showed before.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_view);
         imageAdapter = new ImageListAdapter();
-        imageAdapter.setNewData(item.getChildList());
+        List<MHomeItemEntity> images = item.getChildList();
+        int hiddenCount = images == null ? 0 : images.size() - MAX_IMAGES;
+        // The nested list belongs to the row, so it may still carry the count of an earlier card.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (hiddenCount > 0) {
+            images = new ArrayList<>(images.subList(0, MAX_IMAGES));
+            recyclerView.addItemDecoration(new HiddenCountDecoration(hiddenCount));
+        }
+        imageAdapter.setNewData(images);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,4 +119,33 @@
                     .into((ImageView) helper.getView(R.id.image));
         }
     }
+
+    // Dims the last image of a shortened grid and writes the number of left out images over it.
+    static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final String label;
+
+        HiddenCountDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (last == null) {
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.image);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            paint.setColor(0x66000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(bounds.height() * 0.3f);
+            canvas.drawText(label, bounds.exactCenterX(),
+                    bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
